The conversation item header decides by itself where the timestamp goes: sent text messages show it on a second line, and every other item shows it beside the name. A screen using the header cannot override this, so a mixed list always alternates between one-line and two-line headers.

Let callers choose to keep the timestamp on the name line for every item, or below the name for every item. Each item must still show its timestamp exactly once, with the same text as today. Callers that choose nothing must get the current layout.

The header has two timestamp branches. The one in the first row runs when `(item as? ConversationTextMessageViewItem)?.isSent != true`, and the one under the row runs when the same expression is `== true`. The conditions are exact opposites, so an item always shows one timestamp, but the line it lands on is fixed by the type of the item and by `isSent`. The signature takes only `item` and `modifier`, so a caller has no say in it.

That fixed rule suits a conversation where sent and received messages are meant to look different. It suits a uniform list less well, because two neighbouring items can have headers of different heights only because one was sent. A compact list would want every timestamp on the name line, and a narrow one would want every timestamp below it so that the name gets the width. Both are reasonable requests for the same component, and neither can be met from outside today.

I considered a Boolean parameter such as "timestamp below". It would cover the two forced layouts, but it leaves no natural value for the current rule. A nullable Boolean could express all three cases, but `null` at a call site would say nothing to a reader. A small enum with `Automatic`, `NameLine` and `BelowName` names each case, so I am using `ConversationHeaderTimestampPlacement` for that.

The new parameter goes after `modifier` and defaults to `Automatic`. Existing source calls therefore still compile, whether they pass their arguments by position or by name, and they get the present rule. The enum has to be public because the composable that accepts it is public.

The choice should be resolved once, at the top of the function, into `isTimestampBelowName`. For `Automatic` it evaluates the cast and `isSent == true`, for `NameLine` it is false, and for `BelowName` it is true. The first row then shows the timestamp when the value is false and the second line shows it when the value is true. This keeps the exactly-once property, and it no longer depends on two separately written conditions staying opposite.

The second branch needs more than a new condition. It reads the time through `(item as ConversationTextMessageViewItem).formattedTimestamp`, and that hard cast is safe only because the `isSent` check above it has already proved the type. With `BelowName`, an item that is not a text message reaches this line too, and the hard cast would throw a `ClassCastException`. The lookup there has to use `as?` with the fallback to `formattedFeedDate`, which is what the first row already does.

Once both branches use the same lookup, they differ only in the modifier: the first row passes `Modifier.alignByBaseline()` and the second line passes nothing. The style, the secondary text colour and `maxLines = 1` are the same in both. I am moving the lookup and the text into a private composable, `HeaderTimestamp`, which takes the item and a modifier. The call to `alignByBaseline()` has to stay at the call site inside the row, because it is only available in the row's scope.

Take a sent text message whose `formattedTimestamp` is "10:42". At present the first condition compares true with true using `!=`, so the row skips the timestamp and "10:42" appears on the second line. With `Automatic`, `isTimestampBelowName` is true and the result is the same. With `NameLine` it is false, so "10:42" moves beside the name and the second line is not emitted.

Now take an item that is not a text message and whose `formattedFeedDate` is "Mar 3". At present the safe cast gives null, `null != true` holds, and "Mar 3" appears in the first row. `Automatic` gives false for it, because `null == true` is false, so nothing changes. With `BelowName` the second line is used, the safe cast in `HeaderTimestamp` gives null again, and "Mar 3" is shown there. A text message with a null `formattedTimestamp` takes the same fallback on either line.

Two layout details carry over to the forced placements. The caller's modifier applies to the first row and not to the column, so padding passed in that way does not indent a timestamp below the name. That is already the case for sent text messages, but `BelowName` extends it to every item, so a caller that pads the header should check the result. The 8 dp gap after the first-row timestamp is also emitted whether or not a timestamp precedes it, and I am leaving that alone because changing it would shift the default layout.

On the name line, a long name should not push the timestamp out, since the name has a non-filling weight and ellipsizes. `NameLine` therefore needs no extra width handling for sent messages. The comments that tie each line to sent or received messages do become wrong, however, so the description at the top and the comments beside both branches have to speak of the placement instead.

A Compose UI test should cover the three placements against a sent text message, a received text message and an item that is not a text message. In each of the nine cases it should find exactly one node with the expected time text, and compare its position with that of the name to confirm the line. The case of `BelowName` with an item that is not a text message matters most, because it guards against the hard cast coming back. One more case with a null `formattedTimestamp` on a sent message should pin down the fallback to `formattedFeedDate`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a message header as a column: a first row with the display name, an optional thread
- * badge, the timestamp for items that are not sent text messages, and a flag icon, then a second
- * line with the timestamp for sent text messages. The two timestamp branches test isSent with
- * opposite conditions, so each item shows its timestamp exactly once. Items that are not
+ * badge, the timestamp when it belongs on the name line, and a flag icon, then a second line with
+ * the timestamp when it belongs below the name. By default only sent text messages put it below;
+ * callers can pick one line for every item through timestampPlacement. Both timestamp branches
+ * test the same boolean, so each item shows its timestamp exactly once. Items that are not
  * ConversationTextMessageViewItem fall back to formattedFeedDate, and the thread badge appears
  * only for BaseConversationMessageViewItem with hasThreadInfo true.
  */
@@ -31,11 +32,34 @@
 import androidx.compose.foundation.background
 import dialtone.theme.DialtoneTheme
 
+/** Selects the line of [ConversationItemHeader] that carries the timestamp. */
+enum class ConversationHeaderTimestampPlacement {
+    /** Below the name for sent text messages, on the name line for every other item. */
+    Automatic,
+
+    /** On the name line for every item. */
+    NameLine,
+
+    /** Below the name for every item. */
+    BelowName
+}
+
 @Composable
 fun ConversationItemHeader(
     item: ConversationServerViewItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    timestampPlacement: ConversationHeaderTimestampPlacement =
+        ConversationHeaderTimestampPlacement.Automatic
 ) {
+    // In the automatic case a failed cast gives null, and null == true is false, so items that
+    // are not text messages keep their timestamp on the name line.
+    val isTimestampBelowName = when (timestampPlacement) {
+        ConversationHeaderTimestampPlacement.Automatic ->
+            (item as? ConversationTextMessageViewItem)?.isSent == true
+        ConversationHeaderTimestampPlacement.NameLine -> false
+        ConversationHeaderTimestampPlacement.BelowName -> true
+    }
+
     // The caller's modifier goes on the first row, not on this column, so anything passed in
     // affects only the name line; the name's non-filling weight lets a long name ellipsize instead
     // of pushing the badge and timestamp out.
@@ -43,7 +67,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // First line: Author and timestamp
+        // First line: Author and, unless it is placed below the name, timestamp
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -83,20 +107,9 @@
                 Spacer(modifier = Modifier.width(4.dp))
             }
 
-            // Timestamp (only for received messages - sent messages show it on second line)
-            if ((item as? ConversationTextMessageViewItem)?.isSent != true) {
-                // Reached for unsent text items and for every other item type, since a failed cast
-                // gives null and null != true; a server item that is not a text message shows
-                // formattedFeedDate here.
-                val timestamp = (item as? ConversationTextMessageViewItem)?.formattedTimestamp
-                    ?: item.formattedFeedDate
-                DialtoneText(
-                    text = timestamp,
-                    style = DialtoneTheme.typography.body.small,
-                    color = DialtoneTheme.colors.semantic.text.secondary,
-                    modifier = Modifier.alignByBaseline(),
-                    maxLines = 1
-                )
+            // Timestamp (only when it is not placed on the second line)
+            if (!isTimestampBelowName) {
+                HeaderTimestamp(item = item, modifier = Modifier.alignByBaseline())
             }
 
             // This gap is emitted even when no flag follows.
@@ -115,18 +128,27 @@
             }
         }
 
-        // Second line: Timestamp (sent messages only - aligned to start)
-        if ((item as? ConversationTextMessageViewItem)?.isSent == true) {
-            // The isSent check above guarantees this cast succeeds; a null formattedTimestamp
-            // falls back to formattedFeedDate, as in the first row.
-            val timestampText = (item as ConversationTextMessageViewItem).formattedTimestamp
-                ?: item.formattedFeedDate
-            DialtoneText(
-                text = timestampText,
-                style = DialtoneTheme.typography.body.small,
-                color = DialtoneTheme.colors.semantic.text.secondary,
-                maxLines = 1
-            )
+        // Second line: Timestamp (only when it is placed below the name - aligned to start)
+        if (isTimestampBelowName) {
+            HeaderTimestamp(item = item)
         }
     }
 }
+
+@Composable
+private fun HeaderTimestamp(
+    item: ConversationServerViewItem,
+    modifier: Modifier = Modifier
+) {
+    // Either line can receive any item type, so the cast must be safe; items that are not text
+    // messages and text messages with a null formattedTimestamp show formattedFeedDate.
+    val timestamp = (item as? ConversationTextMessageViewItem)?.formattedTimestamp
+        ?: item.formattedFeedDate
+    DialtoneText(
+        text = timestamp,
+        style = DialtoneTheme.typography.body.small,
+        color = DialtoneTheme.colors.semantic.text.secondary,
+        modifier = modifier,
+        maxLines = 1
+    )
+}
